Whenever logcat ends or a write fails, the persistent log starts logcat again five seconds later, and the new run replays the system buffer from its beginning. Everything still in the buffer is stored a second time, which makes the files hard to read and pushes older history out of the rotating set. After a restart within the same process, the log should carry on from the last entry safely on disk, without repeating entries, and the new file should say where it continues from. If continuing isn't possible, read the whole buffer as today.

The loop in run launches logcat with the threadtime format and nothing else. Started like that, logcat first prints everything the system buffer still holds and only then follows new output. That suits the first launch, because the history from before the process started is worth having. It doesn't suit the later passes of the same while loop, where most of that history has already been written by the previous pass.

The cost is more than untidy text. The set is limited to eight files of roughly 4 MB, and openNew deletes the oldest ones each time it makes a new file. A replay therefore spends part of a small budget on copies, and if logcat ends several times in a row, the copies gradually displace the only record of older events. Anyone reading the files also sees the same crash two or three times and can't easily tell whether it really happened again.

Logcat already has the tool for this: the -T option takes a time in the month-day form that threadtime prints, starts from there and keeps following. The loop only has to remember the stamp at the front of the last entry and pass it on the next launch. The alternative is to keep replaying the buffer and drop lines until a known one turns up. That fails when the known line has already fallen out of the buffer, because the loop would then discard new entries while waiting for it. Asking logcat for a starting time has no such trap.

The stamp alone isn't quite enough, since -T includes entries at the given millisecond, and several entries often share one. So I keep every line that carries the last stamp, not just the stamp. On the next launch each of those lines is skipped once when it comes back. Counting matters here: if two identical lines were stored and three come back, two are skipped and the third is written, because it is new.

Take an example. The last two entries on disk both carry 08-14 12:34:56.789, and a third with the same stamp arrives while logcat is down. Today the command is logcat -v threadtime, so the next file gets the whole buffer, including both stored entries. With the change the command also carries -T and 08-14 12:34:56.789. Logcat returns the three entries, the first two match remembered lines and are left out, and the third is written, followed by whatever comes later.

The next question is when an entry counts as stored. FileWriter buffers, so a line handed to write may still be in memory when the disk fills up. If I moved the resume point at that moment, a failed write could lose entries that the present replay would have recovered. I therefore keep two positions: one that follows written lines, and one that is copied from it only after flush returns or after the file is closed successfully at rotation. After a failure, some lines may appear twice if they reached the disk without being confirmed, and I prefer that to a silent hole.

The existing flush runs whenever the reader has nothing ready, so in quiet periods the confirmed position stays right behind the output. A skipped line still has to reach that check, because a new line written just before it may be waiting in the buffer. For that reason the condition wraps only the writing and the counting, and the rotation and flush checks run for every line read. A skipped line adds nothing to written, so the size limit still measures only what goes into the file.

Threadtime stamps have no year, and the device clock can be moved. If the remembered stamp is later than the present time, asking logcat to start there could hold back fresh entries. With 08-14 12:34:56.789 remembered and the clock now at 08-14 11:00:00.000, begin returns null and the command is the same as today. The same thing happens just after New Year, when a 12-31 stamp compares greater than a 01-01 one. Both forms have fixed width, so plain string comparison is sound, and the fallback costs only repetition.

One more failure needs an exit. If some device's logcat rejects the option, it prints a complaint and ends, and the loop would offer it the same argument every five seconds forever. So when a run ends normally without producing a single stamped entry, the remembered position is dropped and the next launch reads the whole buffer. This check sits after read.getOrThrow, so a run that failed on a write keeps its position, which is exactly the case where resuming is most useful.

Lines without a stamp, such as the dividers logcat prints at the start of each buffer, are written as they are now and never move the position. A divider can therefore still appear again after a restart. I accept that, since it marks the start of a run and isn't a log entry. Error text merged in from logcat is treated the same way, so a rejected option leaves its explanation in the file.

A file opened on a resumed launch gets a second header line giving the stamp it continues from. Without it, a reader used to finding the whole buffer at the top might take the short start for missing data. The first header line keeps its text, and files opened on the first launch or at rotation don't get the extra line. openNew takes the stamp as an optional argument, so the rotation call stays as it is.

Nothing changes for the callers: the application still calls start with a context, and the other code I know of only reads currentFile. The position lives in a local object used by the single log thread, so it needs no locking. It also isn't kept across process deaths, so a new process begins with the full buffer as before. Saving it to storage would add a format to maintain for little gain, so I leave that out.

A test should pin the position logic first: entries confirmed by a flush are skipped once each on the next run, while an extra identical one gets through. Entries written but never confirmed must be accepted again. A stamp ahead of the clock must give no starting time, and so must a position after a run without stamped entries. Whether every logcat the app meets accepts the time form of -T still has to be checked on the oldest supported devices, though the fallback covers a refusal.

@@ -3,7 +3,8 @@
  * launches a low-priority daemon thread that runs logcat in threadtime format and writes every
  * line through a writer from openNew. openNew trims old files, records the new file in currentFile
  * and writes a header. When logcat ends or a write fails, the loop releases the file and process,
- * logs the error and restarts five seconds later.
+ * logs the error and restarts five seconds later. A restarted logcat continues from the last entry
+ * known to be on disk, so the system buffer is not copied again.
  */
 package com.valbenex.app.util
 
@@ -27,6 +28,10 @@
     private const val TAG = "ValbeNex-Log"
     private const val MAX_FILES = 8
     private const val MAX_FILE_BYTES = 4L * 1024 * 1024   // ротируем на ~4 МБ
+
+    // Метка времени в начале строки threadtime; в этом же виде её принимает `logcat -T`.
+    private const val TIME_PATTERN = "MM-dd HH:mm:ss.SSS"
+    private val LINE_TIME = Regex("^\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}")
 
     @Volatile
     private var thread: Thread? = null
@@ -68,31 +73,41 @@
     }
 
     private fun run(context: Context) {
+        val progress = Progress()
         while (true) {
             try {
-                val proc = ProcessBuilder("logcat", "-v", "threadtime")
+                val since = progress.begin()
+                val command = mutableListOf("logcat", "-v", "threadtime")
+                if (since != null) command += listOf("-T", since)
+                val proc = ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .start()
-                var writer = openNew(context)
+                var writer = openNew(context, since)
                 var written = 0L
                 val read = runCatching { proc.inputStream.bufferedReader().use { reader ->
                     while (true) {
                         val line = reader.readLine() ?: break
-                        writer.write(line); writer.write("\n")
-                        // Counts characters plus the newline, not encoded bytes, so the size limit
-                        // is approximate.
-                        written += line.length + 1
+                        if (progress.accept(line)) {
+                            writer.write(line); writer.write("\n")
+                            progress.onWritten(line)
+                            // Counts characters plus the newline, not encoded bytes, so the size
+                            // limit is approximate.
+                            written += line.length + 1
+                        }
                         // Rotation happens after the line that crosses the limit is written. For
                         // example, a file at 4194305 counted characters is closed and a new one is
                         // opened.
                         if (written > MAX_FILE_BYTES) {
-                            runCatching { writer.close() }
+                            runCatching { writer.close() }.onSuccess { progress.onSaved() }
                             writer = openNew(context)
                             written = 0
                             continue
                         }
                         // сбрасываем на диск, когда новых строк пока нет
-                        if (!reader.ready()) writer.flush()
+                        if (!reader.ready()) {
+                            writer.flush()
+                            progress.onSaved()
+                        }
                     }
                 } }
                 // The file and logcat are released even when a write failed; the failure is then
@@ -102,6 +117,7 @@
                 // Rethrows a read or write failure so the catch logs it; a normal end of logcat
                 // output goes straight to the pause.
                 read.getOrThrow()
+                progress.onLogcatEnd()
             } catch (t: Throwable) {
                 Log.e(TAG, "Долгий журнал остановлен", t)
             }
@@ -110,7 +126,66 @@
         }
     }
 
-    private fun openNew(context: Context): FileWriter {
+    /**
+     * Место, до которого журнал уже сброшен на диск: метка времени последней
+     * записи и все строки с этой меткой. Используется только потоком журнала.
+     */
+    private class Progress {
+        private var savedTime: String? = null
+        private var savedLines = emptyList<String>()
+        private var time: String? = null
+        private val lines = mutableListOf<String>()
+        private val repeats = mutableListOf<String>()
+        private var sawEntry = false
+
+        /** Метка, с которой продолжать чтение, или null, если читать буфер целиком. */
+        fun begin(): String? {
+            // Stamps carry no year. One later than the present time means that the clock was set
+            // back or the year has changed, so it cannot serve as a starting point.
+            val now = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date())
+            val since = savedTime?.takeIf { it <= now }
+            time = since
+            lines.clear()
+            repeats.clear()
+            if (since != null) {
+                lines += savedLines
+                repeats += savedLines
+            }
+            sawEntry = false
+            return since
+        }
+
+        /** Учитывает прочитанную строку; false — она уже есть в журнале. */
+        fun accept(line: String): Boolean {
+            if (LINE_TIME.containsMatchIn(line)) sawEntry = true
+            // logcat -T includes the given millisecond, so each stored line is skipped once.
+            return !repeats.remove(line)
+        }
+
+        fun onWritten(line: String) {
+            val stamp = LINE_TIME.find(line)?.value ?: return
+            if (stamp != time) {
+                time = stamp
+                lines.clear()
+            }
+            lines += line
+        }
+
+        /** Всё записанное до этого момента сброшено на диск. */
+        fun onSaved() {
+            savedTime = time
+            savedLines = lines.toList()
+        }
+
+        /** Если logcat не выдал ни одной записи, в следующий раз читаем буфер целиком. */
+        fun onLogcatEnd() {
+            if (sawEntry) return
+            savedTime = null
+            savedLines = emptyList()
+        }
+    }
+
+    private fun openNew(context: Context, since: String? = null): FileWriter {
         val d = dir(context)
         // Names sort by timestamp, so this keeps the newest MAX_FILES - 1 files. With 10 old
         // files, the 3 oldest are deleted, leaving 8 once the new file is added.
@@ -129,6 +204,7 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull()
         fw.write("===== Регистратор ${version ?: "?"}, ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} / API ${Build.VERSION.SDK_INT}, процесс ${android.os.Process.myPid()} =====\n")
+        if (since != null) fw.write("===== Продолжение с $since =====\n")
         fw.flush()
         return fw
     }
